Whoever creates a RatingChangeListener passes a bare number and an untyped Object, and nothing checks that the two belong together or that the object suits the callback interface it is handed to. A mismatch compiles and surfaces only as a ClassCastException when the callback fires, far from the mistake. For every callback that casts its target, callers should be able to obtain an instance with the target type checked by the compiler, without knowing a kind number, and usable only through the interface that fits. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an int and an Object and stores both as they come. The meaning of the pair lives only in the switch statements and in the casts that run later. The comment on target admits the consequence: an instance given the wrong type fails with a ClassCastException only when the method runs. I want that mistake to show up where the object is created, because that is where somebody can act on it.

There are really three ways to get it wrong. The target can have the wrong type for the callback, the kind can be wrong for the target, and the finished object can be handed to an API through an interface it was never meant for, since one class implements them all. A number and an Object say nothing about any of these, so the compiler accepts every combination.

A concrete case is new RatingChangeListener(14, deviceInfo) where 15 was meant. That compiles today. When invoke runs, case 14 casts the target to Metadata, and the DeviceInfo fails there with a ClassCastException. The stack trace points at the dispatch of a player event, not at the line that picked the wrong number. With a creator for device info, the caller passes only the DeviceInfo and the matching kind is filled in; passing it to the creator for metadata does not compile.

A second case is an unused number, say 13 with a MediaMetadata. No case matches, so invoke falls to its default branch, which treats the target as a VideoSize, and again the cast fails late. Through forMediaMetadata the stored kind is 12, and the listener receives onMediaMetadataChanged with that same object. The caller never sees a number, so there is none to mistype.

The first remedy I consider is checking the type inside the constructor, but it does not fit. The default branches accept any unlisted number, and several callbacks ignore kind altogether, so the constructor cannot tell from the number which type is right. Callers today pass 1, 2, 5 and 8, none of which has a case of its own. A strict check there would have to guess, and a wrong guess would break a working call.

Splitting the class into one small class per callback would be the cleanest shape in the abstract, but it reaches well beyond this class. ShareLikeViewHolder holds a field of type RatingChangeListener and reads its target directly, casting it to ShareLikesAdapter. The type, the public target and the public constructor therefore all have to stay. Static creators next to the constructor give the typed entry points without disturbing any of that.

Each creator takes exactly one parameter of the type its callback casts to, and returns the callback interface instead of RatingChangeListener. The return type matters as much as the parameter: a value from forDrmError is a Consumer, so it cannot be passed as a Runnable or a ListenerSet.Event without an explicit cast. That closes the third kind of mistake, which a typed parameter alone would leave open.

I give a creator only to callbacks that cast their target. The then and run methods do not cast it, so a typed parameter would have nothing to protect there, and the constructor remains the way to make those. I say so in the constructor's comment, so that the gap reads as a decision. The instance whose target is read directly by ShareLikeViewHolder also stays with the constructor, because its holder needs the full class type.

The kinds with a case of their own get private constants, and the switch labels use them, so a creator and its branch share one definition. The values stay 7, 12, 14, 15 and 16, because existing constructor calls may pass those numbers literally. I keep the constants private: publishing them would invite people to go on pairing a number with an Object, only with nicer names, and the type problem would remain.

For callbacks that take a default branch or never read kind I use one constant, KIND_DEFAULT, with the value 0. It matches no case label, so execute goes to cleanUp and invoke goes to the VideoSize branch. Today the scheduler passes 5 with an EventStore and reaches cleanUp through the same default; forEventCleanUp stores 0 and ends in the same call. The stored number differs, but the creator returns only the interface, which does not expose kind.

The execute pair deserves its own care, since both creators return the same interface, SynchronizationGuard.CriticalSection. There the safety comes from the parameter types, ClientHealthMetricsStore and EventStore. If one class implements both, which is probably the case for the real store, a wrong number today would not even throw; it would quietly run the other operation. Two distinctly named creators make that choice readable at the call site, though the compiler cannot make it for the caller.

Null needs a decision too. The constructor accepts a null target now, and a Java cast lets null through, so a null fails or passes depending on what the callback does with it. The creators hand their argument straight to the constructor and add no check, so null behaves as it does through the constructor. The aim here is matching types, and a new exception for null would be a separate change in behaviour.

There is one limit I should be honest about. A HeaderViewHolder is checked as a type, but the note callback also depends on the listener inside that holder being a SessionFragment, and a parameter type cannot express that. The creator's comment names the requirement so callers can see it. I also keep the interface types raw, as the class itself implements them raw; passing one where a parameterised type is expected probably gives an unchecked warning, as passing the class does now.

Tests should pin the pairing of creator and branch. For each player creator, invoke with a mock Player.Listener should call exactly the matching method with the same object, including forVideoSize, which relies on 0 reaching the default. For the two store creators, execute should call loadClientMetrics or cleanUp and return its result. One more test should build instances through the constructor with 12, 14, 15 and 16 and with an unlisted number, to guard the literal values that existing callers may depend on.

@@ -3,6 +3,9 @@
  * needs, so an instance only works through the interface its creator has in mind. Only execute and
  * invoke read kind; the other methods ignore it. For example, InitialSessionLayoutListener passes
  * kind 0 with itself as target, and the tour helper later calls onEmpty on it.
+ *
+ * The static creators pair each target type with its kind and return only the interface that the
+ * instance works through. Prefer them to the constructor wherever one fits.
  */
 package com.mivetor.app.view.session;
 
@@ -39,6 +42,24 @@
         SynchronizationGuard.CriticalSection, ListenerSet.Event, com.google.android.exoplayer2.util.Consumer,
         Continuation, OnCompleteListener {
 
+    /** Matches no case label: for default branches and for callbacks that do not read kind. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** Read by execute; target is a ClientHealthMetricsStore. */
+    private static final int KIND_CLIENT_METRICS = 7;
+
+    /** Read by invoke; target is a MediaMetadata. */
+    private static final int KIND_MEDIA_METADATA = 12;
+
+    /** Read by invoke; target is a Metadata. */
+    private static final int KIND_METADATA = 14;
+
+    /** Read by invoke; target is a DeviceInfo. */
+    private static final int KIND_DEVICE_INFO = 15;
+
+    /** Read by invoke; target is a CueGroup. */
+    private static final int KIND_CUES = 16;
+
     /**
      * Only the values 7, 12, 14, 15 and 16 pick a branch; any other value takes the default branch
      * in execute and invoke.
@@ -47,13 +68,73 @@
 
     /**
      * Each method casts this at call time, so an instance given the wrong type fails with a
-     * ClassCastException only when that method runs.
+     * ClassCastException only when that method runs. The static creators have the compiler check
+     * the type instead.
      */
     public final Object target;
 
+    /**
+     * Checks neither argument. The then and run callbacks do not cast target, so they have no
+     * typed creator and are made here.
+     */
     public RatingChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens the notes dialog for selected text; the header's listener must be a SessionFragment. */
+    public static selection.SelectionCallback.NoteListener forNoteSelection(HeaderViewHolder header) {
+        return new RatingChangeListener(KIND_DEFAULT, header);
+    }
+
+    /** Reports the error to each DrmSessionEventListener.EventDispatcher it is given. */
+    public static com.google.android.exoplayer2.util.Consumer forDrmError(Exception error) {
+        return new RatingChangeListener(KIND_DEFAULT, error);
+    }
+
+    /** Loads the client metrics from the store. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new RatingChangeListener(KIND_CLIENT_METRICS, store);
+    }
+
+    /** Runs cleanUp on the store. */
+    public static SynchronizationGuard.CriticalSection forEventCleanUp(EventStore store) {
+        return new RatingChangeListener(KIND_DEFAULT, store);
+    }
+
+    /** Cancels the future once the task completes. */
+    public static OnCompleteListener forCancelOnComplete(ScheduledFuture<?> future) {
+        return new RatingChangeListener(KIND_DEFAULT, future);
+    }
+
+    /** Tells the session of the given listener that its tour has finished. */
+    public static OnboardingTourHelper.OnboardingCallback forTourFinished(InitialSessionLayoutListener starter) {
+        return new RatingChangeListener(KIND_DEFAULT, starter);
+    }
+
+    /** Sends onMediaMetadataChanged to each player listener. */
+    public static ListenerSet.Event forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new RatingChangeListener(KIND_MEDIA_METADATA, mediaMetadata);
+    }
+
+    /** Sends onMetadata to each player listener. */
+    public static ListenerSet.Event forMetadata(Metadata metadata) {
+        return new RatingChangeListener(KIND_METADATA, metadata);
+    }
+
+    /** Sends onDeviceInfoChanged to each player listener. */
+    public static ListenerSet.Event forDeviceInfo(DeviceInfo deviceInfo) {
+        return new RatingChangeListener(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    /** Sends onCues to each player listener. */
+    public static ListenerSet.Event forCues(CueGroup cueGroup) {
+        return new RatingChangeListener(KIND_CUES, cueGroup);
+    }
+
+    /** Sends onVideoSizeChanged to each player listener. */
+    public static ListenerSet.Event forVideoSize(VideoSize videoSize) {
+        return new RatingChangeListener(KIND_DEFAULT, videoSize);
     }
 
     /**
@@ -121,7 +202,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 7:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return ((EventStore) this.target).cleanUp();
@@ -150,26 +231,27 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 12: {
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata metadata = (MediaMetadata) this.target;
                 ((Player.Listener) obj).onMediaMetadataChanged(metadata);
                 return;
             }
-            case 14: {
+            case KIND_METADATA: {
                 Metadata cues = (Metadata) this.target;
                 ((Player.Listener) obj).onMetadata(cues);
                 return;
             }
-            case 15: {
+            case KIND_DEVICE_INFO: {
                 DeviceInfo error = (DeviceInfo) this.target;
                 ((Player.Listener) obj).onDeviceInfoChanged(error);
                 return;
             }
-            case 16: {
+            case KIND_CUES: {
                 CueGroup info = (CueGroup) this.target;
                 ((Player.Listener) obj).onCues(info);
                 return;
             }
+            // KIND_DEFAULT, and any other value passed to the constructor.
             default: {
                 VideoSize videoSize = (VideoSize) this.target;
                 ((Player.Listener) obj).onVideoSizeChanged(videoSize);
